The JSON copy and merge helpers only work on top-level keys. When both objects hold a nested object under the same key, the incoming one replaces the existing one entirely, so nested fields present only in the target are silently lost. Callers that layer newer data over older data need a way to ask for nested objects to be combined field by field, for both the plain copy and the case-insensitive merge, with the latter ignoring case at every level. Existing calls must behave exactly as they do today, and the source must never be modified.

Both helpers walk the keys of one JSONObject and put each value into another. In copyJson the whole step is a put of from.get(key) under the same key, and in mergeJsonIgnoreCase it is a removal of the first key equal ignoring case, followed by a put of source.get(key). Neither looks at what kind of value it is moving. If the value is itself a JSONObject and the target already holds one under that key, the old object is dropped as a unit.

A concrete case for the copy: from is {"a":{"x":1}} and to is {"a":{"y":2}}. Today the target ends as {"a":{"x":1}}, and y is gone without any sign. With nested combining requested, it should end as {"a":{"y":2,"x":1}}. This matters wherever a newer object is layered over an older one, and EventTracker2 does just that, copying what its store loads into deviceInfo and then copying entity over it.

I don't want to change what the two-argument calls do. EventTracker2 and AdEventReporter both rely on them, and some payloads may well depend on a nested object being replaced outright, since that is the only way to drop a stale inner field. So the new behaviour has to be something a caller asks for. A boolean deep parameter on a three-argument form of each helper does that, and the two-argument forms pass false. With false, the value that gets put is exactly the one read from the source, so current results are preserved.

The decision about one pair of values is the same in both helpers, so I put it in one private method, combineValues. If either side isn't a JSONObject, it returns the incoming value, which is the ordinary overwrite. That covers a number replacing an object, an object replacing a number, a key with nothing present, and an explicit JSON null, which is a separate sentinel and not a JSONObject. Arrays are replaced whole as well; there is no obvious rule for matching their elements, and inventing one here would surprise people.

The tempting shortcut is to recurse straight into the target's nested object and edit it in place. I avoid that because the plain copy stores nested values by reference. After one shallow copy, the target's inner object is the very same instance as the one in the object it came from, so editing it would quietly change that earlier source too. combineValues therefore builds a fresh JSONObject, copies the present fields in, and applies the incoming ones on top with deep set. Only the outer target is modified, which keeps the class comment's promise that each call edits only the objects it is given.

The case-insensitive merge needs a little more care, because the value to combine with may sit under a differently cased key, and that key is removed before the put. So I have to hold on to what remove returns. Take source {"Net":{"Type":"wifi"}} and target {"net":{"type":"none","level":3}}. Today the result is {"Net":{"Type":"wifi"}} and level is lost. With deep set, the result is {"Net":{"level":3,"Type":"wifi"}}: the outer key takes the source's spelling, the inner Type displaces type by the same rule, and level survives.

There is also the awkward target that holds both "net" and "Net". The loop removes only the first match and then breaks, and the put overwrites the exact key if it is still there. For combining, I prefer the value under the exact key and fall back to the removed one only when no exact key exists. Looking up the exact key before the loop gives me that, and it also handles the empty source key, which skips the removal but is still put and so can still have its nested object combined.

Error handling stays as it is. The lookups sit inside the existing try blocks, so a null target still ends in the silent catch, and a null source to copyJson still returns early. The recursion goes through the public forms, so each level has its own catch. The recursion goes only as deep as nested objects exist on both sides.

The comments need attention too. The one inside copyJson says existing keys in the target are overwritten, which is no longer the whole story once deep is set, so it has to mention the exception. The class comment describes key-by-key copying and should say that the helpers can descend on request.

Tests should pin the two examples above with deep on and off, comparing parsed fields and not key order. Beyond that, I'd check that neither the source nor the nested object formerly held by the target is altered, that a scalar or JSON null replaces a nested object, that two levels of nesting combine, and that a target with both spellings of a key combines with the exact one.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details into JSON objects and hands them to EventTracker2, either stored
  * through saveData or sent through trackAsync. It also offers helpers to pick between two ints,
- * map the manufacturer to a ROM name, and copy or merge JSON objects key by key. The helpers hold
- * no state, and each call edits only the objects it is given.
+ * map the manufacturer to a ROM name, and copy or merge JSON objects key by key, descending into
+ * nested objects on request. The helpers hold no state, and each call edits only the objects it is
+ * given.
  */
 package unnamed;
 
@@ -115,9 +116,38 @@
 
     }
 
+    /**
+     * Returns a new object holding the fields of both values when both are JSON objects, with
+     * incoming winning on conflicts; in every other case incoming is returned as it is.
+     */
+    private static Object combineValues(Object present, Object incoming, boolean ignoreCase) {
+        if (!(present instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+
+        // present may be shared with an object it was copied from, so it is not edited in place.
+        JSONObject combined = new JSONObject();
+        copyJson((JSONObject) present, combined);
+        if (ignoreCase) {
+            mergeJsonIgnoreCase((JSONObject) incoming, combined, true);
+        } else {
+            copyJson((JSONObject) incoming, combined, true);
+        }
+        return combined;
+    }
+
     public static void copyJson(JSONObject from, JSONObject to) {
-        // A null source copies nothing, and existing keys in the target are overwritten; an
-        // exception stops copying midway but keeps the keys already copied.
+        copyJson(from, to, false);
+    }
+
+    /**
+     * With deep set, a key holding a JSON object on both sides gets the two combined; for example,
+     * {"a":{"x":1}} copied into {"a":{"y":2}} leaves {"a":{"y":2,"x":1}}.
+     */
+    public static void copyJson(JSONObject from, JSONObject to, boolean deep) {
+        // A null source copies nothing, and existing keys in the target are overwritten, except
+        // for nested objects that deep combines; an exception stops copying midway but keeps the
+        // keys already copied.
         if (from == null) {
             return;
         }
@@ -126,7 +156,8 @@
             Iterator<String> iterator = from.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                to.put(key, from.get(key));
+                Object value = from.get(key);
+                to.put(key, deep ? combineValues(to.opt(key), value, false) : value);
             }
         } catch (Exception e) {
         }
@@ -138,17 +169,31 @@
      * {"Name":1}.
      */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject toMerge) {
+        mergeJsonIgnoreCase(source, toMerge, false);
+    }
+
+    /**
+     * With deep set, a key holding a JSON object on both sides gets the two combined, ignoring
+     * case at every level; otherwise the source entry replaces the old one as a whole.
+     */
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject toMerge, boolean deep) {
         try {
             Iterator<String> iterator = source.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
+                // The value under the exact key is preferred for combining; the removed one
+                // stands in only when there is no exact key.
+                Object present = toMerge.opt(key);
                 Iterator<String> iterator2 = toMerge.keys();
                 while (iterator2.hasNext()) {
                     String key2 = iterator2.next();
                     // An empty source key skips the removal but is still put below.
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key2.toLowerCase())) {
-                        toMerge.remove(key2);
+                        Object removed = toMerge.remove(key2);
+                        if (present == null) {
+                            present = removed;
+                        }
                         // The loop breaks right after the remove so toMerge's keys are not
                         // iterated after the change, and only one case-insensitive duplicate is
                         // removed per source key.
@@ -156,7 +201,8 @@
                     }
                 }
 
-                toMerge.put(key, source.get(key));
+                Object value = source.get(key);
+                toMerge.put(key, deep ? combineValues(present, value, true) : value);
             }
         } catch (Exception e) {
         }
